The rating tests check the "prompt must not appear" cases much more weakly than the "prompt must appear" cases. When the prompt is expected, the tests wait for it. When the date is still under fifteen days, they idle the main looper once and check right away, so a prompt that shows up a moment later still passes. Comments also say five stars must not lead to the comment dialog, and the low-rating path should never reach the store, but neither is asserted. Each negative expectation should get the same wait the positive ones get.

Most of the positive checks in this class go through `shown`, which polls with `AppRunner.waitFor` until a fragment with the tag exists. That design admits the rating prompt can appear some time after the activity is set up, probably after the flag check or another step that takes more than one pass of the main looper. The negative checks do not allow for that. In the first two tests, the under-fifteen-days case calls `shadowOf(Looper.getMainLooper()).idle()` once and then `assertNull` on `findFragmentByTag("Valoracion")`. That proves nothing was shown at that instant. It does not prove the prompt is never shown.

Take the main-screen test with `daysAgo(context, 3)`. Suppose the app ignored the date and showed the prompt through the same delayed path the twenty-day case waits for. Today the early `assertNull` would still pass, because the fragment would not exist yet when it runs. With the change, the check spends a full `waitFor` watching for the tag, and the test fails as it should. The offer-detail test has the same gap for its `Math.min(LocalDate.now().getDayOfMonth(), 14)` case.

The comments also promise more than the assertions check. The five-star comment says the positive button must lead to ValoracionMarket "not to the comment dialog", but only the presence of ValoracionMarket is asserted. If the app opened both the store dialog and ValoracionComentario, the test would pass. The low-rating test follows two stars through ValoracionComentario to ValoracionFin but never checks that the store dialog stays away. These are the exact routing mistakes a rating flow tends to make, so they are worth pinning down.

I want one small helper next to `shown` that is its mirror. It idles the main looper, then asserts with `assertFalse` and the tag as the message that `AppRunner.waitFor` never sees the fragment. It reuses the same wait `shown` relies on, so the two directions are symmetric: any delay the positive path tolerates, the negative path now watches through. This assumes `waitFor` returns false on timeout rather than throwing. The existing `assertTrue(tag, AppRunner.waitFor(...))` in `shown` strongly suggests it does. Keeping the initial `idle()` inside the helper preserves what the old lines did first, so nothing already caught is lost.

I considered draining the looper harder, for example running it to the end of its queued tasks, instead of waiting. That only covers work posted to the main looper. It would still miss a prompt that comes after background work, which is the case `waitFor` exists to cover on the positive side. Reusing `waitFor` is the consistent choice. The cost is one full timeout per negative check. That is acceptable in a test whose whole subject is whether a dialog eventually appears.

The call sites follow from this. Both early checks become `neverShown(..., "Valoracion")`, and the comment above the main-screen one changes, because it currently says the check happens "once the main looper is idled". After the five-star click and the wait for ValoracionMarket, the test also asserts that ValoracionComentario never appears. After ValoracionFin in the low-rating test, it asserts that ValoracionMarket never appears. The server assertion in the first test stays last, so its meaning does not change. `assertFalse` needs a new static import. `assertNull` is no longer called, but I leave its import alone.

One ordering detail matters. In the first test, the date is rewritten to twenty days only after the early check finishes. So the whole wait on the early activity runs against the three-day date, and a prompt that appears there is a real failure, not a side effect of the later date. Likewise, in the five-star test the ValoracionComentario wait runs after ValoracionMarket has appeared, so it watches the period when a wrong second dialog would show up.

After the change, the tests pin down that a date under fifteen days never yields a Valoracion fragment on either screen, and that twenty days does. They also pin down that five stars reach the store dialog and never the comment dialog, and that two stars reach the comment and thanks dialogs and never the store. No existing assertion is removed or loosened. Each negative check now fails with its tag as the message, matching how `shown` reports.

@@ -9,6 +9,7 @@
  */
 package com.brivonix.brivonix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,16 @@
         return (AlertDialog) ((DialogFragment) detalle.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Fails with the tag as the message if a fragment with that tag appears. The main looper is
+     * idled first, and then the same wait that {@link #shown} allows is spent watching for the tag,
+     * so a dialog that would arrive late, as the positive checks tolerate, is caught here too.
+     */
+    private static void neverShown(FragmentActivity detalle, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tag, AppRunner.waitFor(() -> detalle.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
     private static DetalleOfertaView offer() {
         // Each call builds and sets up a new offer-detail activity for offer 500101, with empty
         // date and extra text and Inscrito 0.
@@ -83,12 +94,11 @@
     @Test
     public void theMainScreenAsksForARatingAfterFifteenDaysAndFiveStarsOpenTheStore() {
         Context context = promptOn();
-        // Three days is below the fifteen-day threshold, so once the main looper is idled no
-        // Valoracion fragment may exist.
+        // Three days is below the fifteen-day threshold, so no Valoracion fragment may appear,
+        // not even within the wait that the twenty-day case below is given to show one.
         daysAgo(context, 3);
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(early.getSupportFragmentManager().findFragmentByTag("Valoracion"));
+        neverShown(early, "Valoracion");
 
         daysAgo(context, 20);
         // A fresh MainActivity is built so the prompt is checked again, now against a date 20 days
@@ -100,6 +110,7 @@
         // dialog that the low-rating test reaches.
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ValoracionMarket") != null));
+        neverShown(main, "ValoracionComentario");
         // Once rated, the server no longer asks for a rating.
         assertTrue(AppRunner.waitFor(() -> AppRunner.post("App/getActivarDialogoValoracion", "{\"idCandidato\":1001}").contains("false")));
     }
@@ -109,9 +120,9 @@
         Context context = promptOn();
         // Fewer than 15 days ago, in the previous month whenever today's date allows it.
         daysAgo(context, Math.min(LocalDate.now().getDayOfMonth(), 14));
+        // The prompt must stay away for the whole wait, not just the first idle of the looper.
         DetalleOfertaView detalle = offer();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(detalle.getSupportFragmentManager().findFragmentByTag("Valoracion"));
+        neverShown(detalle, "Valoracion");
 
         daysAgo(context, 20);
         // A second, newly built offer screen sees the 20-day-old date and must show the prompt.
@@ -142,5 +153,7 @@
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertNotNull(shown(detalle, "ValoracionFin"));
+        // A low rating must never be sent on to the store.
+        neverShown(detalle, "ValoracionMarket");
     }
 }
